When a caller asks for a new page of recommended homework while an earlier request is still in flight, both replies are handed to the listener in whatever order they arrive. An old page can therefore land after a newer one, for example after a refresh, and be shown as current. There is also no way to tell the service to ignore a request that is still pending once its results are no longer wanted. Only the newest request should reach the listener, and callers need a way to abandon the request that is outstanding.

Today listRecommendHomework formats the URL, creates a new ServiceRequest with the service object itself as the RequestListener, and starts a POST. Every reply comes back through the same three methods: onServiceSuccess, onServiceError and onNoInternet. Each one forwards straight to _listener. The only per-request state is the _request field, and it is overwritten on every call. Once a second call starts, the first ServiceRequest is still running, and its reply still arrives at this object with nothing to mark it as old.

The controller that drives this service calls listRecommendHomework(start, start + _pageSize, _grade) and is the ServiceListener itself. Here is the sequence that goes wrong. The controller asks for start 20 to load more. Before that answers, it asks for start 0 because of a refresh or a grade change. Both calls produce replies. If the start-20 reply is slower, onGetHomeworkListSuccess fires twice: first with page 0, then with the old page 20. The controller has no way to tell which page it is receiving. The same applies to errors and no-network events. A late failure from a request nobody cares about any more can overwrite a successful result on screen.

The root cause is that a single listener object serves every request, so a callback carries no identity. I could compare _request against something, but the callbacks do not say which ServiceRequest produced them. The identity has to be attached when the request is created. My approach is to give each call its own small RequestListener, an inner class. It remembers a serial number taken from a counter on the service, plus the startIndex, endIndex and grade it was made for. The counter is bumped on every call. When a callback arrives, the inner listener checks whether its serial still equals the counter. If it does, it forwards to the outer method of the same name. If not, it logs the discard through LogUtil.d with TAG and drops the reply.

I forward to the outer methods instead of copying their bodies into the inner class. That keeps the parsing in onServiceSuccess exactly as it is, and the class keeps implementing RequestListener with the same public methods, so anything that calls them directly still behaves the same. The success branch, the "Data" handling, the empty-page case and the null message on parse failures all stay as they are. Only the object passed to new ServiceRequest changes. The comment above onServiceSuccess should say that, on the request path, it is only reached for the newest call.

The other fix the code suggests is to cancel the previous ServiceRequest when a new one starts. That depends on ServiceRequest having a cancel operation, which this file never calls, and cancelling a transport mid-flight may still deliver an error callback anyway. Dropping stale callbacks at the listener works no matter what the transport does, and it also covers error and no-network events. I do not rely on anything from ServiceRequest beyond the constructor and getJSONObjectByPost, which are already used here.

Abandoning a request without starting another needs a public method, because the controller has to call it by name, for example when its view is torn down. cancelPendingRequest only increments the counter. The next call to listRecommendHomework takes a fresh, higher serial, so the service stays usable. I leave _request alone, because it is protected and a subclass may read it.

On threading, the callbacks are probably delivered on the same thread that starts the requests, as is typical for this kind of UI-driven loader, but that still has to be checked. I mark the counter volatile so a callback on another thread at least sees the latest value. The increment happens only where requests are started or cancelled, which is presumably the controller's thread, so a non-atomic increment is acceptable there.

Some edge cases. Two calls with identical arguments still get different serials, so only the second one's reply counts. That is correct, because the caller asked again. If the newest request fails, its error reaches the listener and nothing older can replace it. If the newest request answers first and an older one arrives later, the older one is discarded, which is the case that matters. A request started after cancelPendingRequest behaves exactly like a first request.

Two worked examples. Calls (20, 40, 5) then (0, 20, 5), with replies arriving in that order. Today the listener gets page 20, then page 0, and the screen ends on page 0 only by luck. With the new code, serials are 1 and 2. The reply for serial 1 is dropped and logged with startIndex=20 endIndex=40 grade=5, and only page 0 is delivered. Now the same calls with replies in reverse order. Today the listener gets page 0, then the stale page 20 appended after the refresh. With the new code, page 0 is delivered and page 20 is dropped. A single call with no overlap behaves exactly as before.

The file header says the ServiceRequest uses this object as its callback target and that all events reach the listener. Both statements become false, so the header has to describe the per-call listener and the discarding rule. The URL template, the placeholder order and the comment showing "startIndex=0&endIndex=19&grade=5" stay untouched.

A test should use a fake ServiceRequest transport, or call the inner listeners through a captured reference. It should start two requests and deliver the first one's success after the second one's. Then it should assert that the ServiceListener saw exactly one onGetHomeworkListSuccess, carrying the second page. Further tests should check that an error or no-network event from a superseded request never reaches onServiceError or onNoInternet. They should check that nothing is delivered after cancelPendingRequest, and that a request started after cancelling is delivered normally.

@@ -1,9 +1,10 @@
 /*
  * Requests a page of recommended homework for a grade, independent of any user, and converts the
  * JSON reply into HomeworkEntity objects for a ServiceListener. listRecommendHomework builds the
- * URL from the index range and grade and starts a ServiceRequest with this object as callback
- * target. onServiceSuccess parses "Data" in response order. Server failures, transport errors and
- * no-network events reach the same listener.
+ * URL from the index range and grade and starts a ServiceRequest whose callbacks carry the number
+ * of that call. Replies to any call but the newest one, or arriving after cancelPendingRequest,
+ * are dropped. onServiceSuccess parses "Data" in response order. Server failures, transport errors
+ * and no-network events of the newest request reach the same listener.
  */
 package com.pellarex.homeworkhelpforphone.service.listhomework;
 
@@ -24,6 +25,9 @@
 
 	protected ServiceRequest _request;
 	protected ServiceListener _listener;
+	// Incremented for every request and every cancel; only callbacks carrying the current value
+	// are delivered to _listener.
+	private volatile int _requestSerial = 0;
 	private final static String TAG = "ServiceListRecommendHomework";
 	private final static String LIST_RECOMMEND_HOMEWORK_URL = "http://homework-service.example:82/WebServiceHomework.asmx/ListRecommendAnswerHomework?startIndex=%1$s&endIndex=%2$s&grade=%3$s";
 
@@ -37,10 +41,22 @@
 		// Placeholders are filled by position: startIndex, endIndex, grade. Values 0, 19 and 5
 		// give "startIndex=0&endIndex=19&grade=5".
 		String url = String.format(LIST_RECOMMEND_HOMEWORK_URL, startIndex, endIndex, grade);
-		_request = new ServiceRequest(this);
+		int serial = ++_requestSerial;
+		_request = new ServiceRequest(new PageRequestListener(serial, startIndex, endIndex, grade));
 		_request.getJSONObjectByPost(url, null);
 	}
 
+	/**
+	 * Makes any request that has not answered yet count as superseded, so its reply, error or
+	 * no-network event never reaches the listener. Later calls to listRecommendHomework work as
+	 * usual.
+	 */
+	public void cancelPendingRequest()
+	{
+		_requestSerial++;
+	}
+
+	// On the request path this is only reached through PageRequestListener for the newest call.
 	@Override
 	public void onServiceSuccess(JsonBaseData baseData)
 	{
@@ -98,4 +114,60 @@
 		_listener.onNoInternet();
 	}
 
+	private class PageRequestListener implements RequestListener
+	{
+
+		private final int _serial;
+		private final int _startIndex;
+		private final int _endIndex;
+		private final int _grade;
+
+		PageRequestListener(int serial, int startIndex, int endIndex, int grade)
+		{
+			_serial = serial;
+			_startIndex = startIndex;
+			_endIndex = endIndex;
+			_grade = grade;
+		}
+
+		private boolean isCurrent(String event)
+		{
+			if (_serial == _requestSerial)
+			{
+				return true;
+			}
+			LogUtil.d(TAG, "listRecommendHomework discard stale " + event + " for startIndex=" + _startIndex
+					+ " endIndex=" + _endIndex + " grade=" + _grade);
+			return false;
+		}
+
+		@Override
+		public void onServiceSuccess(JsonBaseData baseData)
+		{
+			if (isCurrent("success"))
+			{
+				ServiceListRecommendHomework.this.onServiceSuccess(baseData);
+			}
+		}
+
+		@Override
+		public void onServiceError(String msg)
+		{
+			if (isCurrent("error"))
+			{
+				ServiceListRecommendHomework.this.onServiceError(msg);
+			}
+		}
+
+		@Override
+		public void onNoInternet()
+		{
+			if (isCurrent("no internet"))
+			{
+				ServiceListRecommendHomework.this.onNoInternet();
+			}
+		}
+
+	}
+
 }
